The Y teleporter is meant to accept levels from 12 to 128, but its test only covers an empty box, 500 and 100. A typed level under the floor is never checked, and neither end of the range is. Cover those cases so the bounds are pinned down.

The present Y teleporter test starts the player at y 64 and first presses "Teleport" with an empty box, then after typing "500". Both presses must leave the height at 64. It then clears the box with three backspace presses (key 259 through m_7933_) and types "100", which must move the player to 100. The test name promises a range from 12 to 128, but only the upper side is probed, and only far beyond it. A check that refused 500 but let 5 through would pass. So would an off-by-one at either end, such as a strict comparison that rejects exactly 12 or 128.

I want a separate test for the lower side and the two ends instead of stretching the existing one. That test already reads as a story from refusal to success and ends by checking that x and z are untouched. The new case types "11", one below the floor, and expects the height to stay at 64. It then clears two characters, types "12" and expects y 12. Finally it types "128" and expects y 128. Under the present Y teleporter test, "11" and "12" are never typed at all. Under the new test, "11" must give 64 and "12" must give 12.

Clearing the box is the same backspace loop the existing test writes inline. I am pulling it into a small static helper that takes the number of presses, so the new test says what it means instead of repeating the loop. I leave the existing loop alone, because none of its checks need to change.

One edge case needs care. After a refused press the screen stays open, and the existing test shows this by typing again after rejecting 500. After a successful teleport the screen probably closes, or at least that is not guaranteed. So before typing "128" I reopen the item's screen with useHeld, which hands the player a fresh one-item stack and asserts that YTeleGUIScreen opened. That box starts empty, so no backspace is needed there. Each accepted press checks only m_20186_, because x and z are already pinned by the existing test.

@@ -53,6 +53,15 @@
 		return total;
 	}
 
+	/**
+	 * Presses backspace count times on the open screen, clearing that many characters from the
+	 * box typed into last.
+	 */
+	private static void backspace(int count) {
+		for (int i = 0; i < count; i++)
+			Host.screen().m_7933_(259, 0, 0);
+	}
+
 	@Test
 	void pocketCrafterMakesAMakeshiftPickaxeAndGivesLeftoversBack() {
 		useHeld(NatesBetterMiningModModItems.POCKET_CRAFTER, PocketCrafterGUIScreen.class);
@@ -96,6 +105,26 @@
 		assertEquals(100, player.m_20186_());
 		assertEquals(5.5, player.m_20185_());
 		assertEquals(-3.5, player.m_20189_());
+	}
+
+	@Test
+	void yTeleporterRefusesLevelsBelow12AndAcceptsBothEnds() {
+		ServerPlayer player = Host.serverPlayer();
+		player.m_6034_(5.5, 64, -3.5);
+		useHeld(NatesBetterMiningModModItems.Y_TELEPORTER, YTeleGUIScreen.class);
+		// 11 lies one below the lowest level, so the player stays at 64.
+		Host.type(0, "11");
+		Host.pressButton("Teleport");
+		assertEquals(64, player.m_20186_());
+		// 12 and 128 are the two ends of the range and both move the player.
+		backspace(2);
+		Host.type(0, "12");
+		Host.pressButton("Teleport");
+		assertEquals(12, player.m_20186_());
+		useHeld(NatesBetterMiningModModItems.Y_TELEPORTER, YTeleGUIScreen.class);
+		Host.type(0, "128");
+		Host.pressButton("Teleport");
+		assertEquals(128, player.m_20186_());
 	}
 
 	@Test
